Whether a team counts as followed or as host is decided by the same row-reading rule, repeated in four separate checks. The rule that leaves one host per match type is also spelled out twice. Anyone changing either has to find every copy. The host writes are fragile too: if adding the new team fails, the other teams of that match type still lose their host mark, and an error midway leaves a transaction open on the shared database. Each rule should exist once with today's answers unchanged, a failed add should leave the current host alone, and a host write should always finish its transaction.

There are two rules in this class that matter to the rest of the program. One says when a stored team counts as followed or as host. The other says that marking one team as host unmarks the others in its match type. Both are written out in full wherever they are needed, and that repetition is the main thing I want to remove.

The first rule is simple. A check opens a cursor, answers false if there are no rows, otherwise walks all rows and keeps the flag value of the last one, then closes the cursor and answers whether that value is 1. isSetHosted, isHosted and isDisplineHosted each carry this walk whole, and isAttentioned has it as well. The only real difference between them is which query supplies the rows, yet that one line is buried under some twenty identical ones.

The second rule appears in insertAndUpdate and in updateHost as two SQL strings that mean the same thing but list their conditions in opposite order. One binds the team id first and the match type second, the other the reverse. Both are correct today, but copying an argument array from one method to the other would swap the bindings silently, because both values are bound as plain parameters and nothing would complain.

While looking at those writers I see a more serious problem in insertAndUpdate. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. That result is ignored, so the clearing statement runs anyway and the transaction is marked successful. Suppose team A is host in match type "1" and team B is being added with host 1. If the insert of B returns -1, the present lines still set A to 0 and commit, and the match type ends with no host at all. With the new lines the clearing is skipped and A stays at 1.

When the insert works, nothing changes. B is stored with whatever host value its ContentValues hold, A goes to 0, and teams of other match types are untouched because the match type is still part of the condition. The statement now tests the match type before the team id, but the two tests are joined by "and", so it selects the same rows.

The other weakness is shared by both writers. endTransaction is the last plain statement of the method, so an exception from execSQL skips it. The handle comes from SportsApp.getDatabase() and is shared, which means the transaction would stay open on a database that other helpers go on using, and later writes on it could end up inside something that never commits. Putting the work in a try block with endTransaction in finally fixes that: the exception still reaches the caller, and because setTransactionSuccessful is not reached, the half-finished switch is rolled back. beginTransaction stays outside the try, since there is nothing to end if it fails.

In the failed insert case I still mark the transaction successful. Nothing has been written at that point, so there is nothing to roll back. Leaving it unmarked would matter only if some caller wraps insertAndUpdate in a transaction of its own, because on Android an inner transaction that ends without being marked makes the outer one roll back too. Whether any caller does that still has to be checked, but marking it costs nothing and keeps that case as it is now.

For the clearing rule I prefer a private constant holding the SQL over a helper method that runs it. updateHost logs both of its statements through Config.d before the transaction starts, and insertAndUpdate logs nothing. A helper that did its own logging would alter one of them, while a constant lets each method keep its habit. I take the condition order from updateHost, match type and then team id, so the logged text stays exactly what it is today.

For the reading rule a private method taking a Cursor is the natural shape, because the cursor is the only thing that differs. The walk already in isAttentioned can simply become the body of that method, with isAttentioned passing it getCursor(team_id). The other three then shrink to one return each, around their own query. The method takes ownership of the cursor and closes it, which I want stated in its comment since the callers no longer do so.

I consider moving the decision into SQL instead, for example by counting rows with flag 1, and decide against it. That would answer a different question whenever a team has more than one row. With flags read in the order 1 then 0 the present checks answer false, and a count would answer true. With 0 then 1 both say true. Which is the better meaning for duplicates is a separate decision, and having the rule in one place makes it easy to take later.

There are callers that depend on these answers. AttentionParser branches on isAttentioned and TeamManagerDetailAdapter branches on isDisplineHosted, so the signatures stay, and so do the early false results for an empty team id or discipline. A single row with flag 1 gives true as before, a single row with flag 0 gives false, and no rows give false.

One thing in updateHost I deliberately leave alone. Its first statement filters by team id only, so it also marks the team's rows under other match types, and if the team has no row at all the second statement still clears the rest of the type. Unlike a failed insert, that is not an error the database reports, and AttentionsActionTask calls this method with an action id and a match type, probably relying on it as it stands. Changing whom it marks would be a behaviour decision of its own.

insertAndUpdate stays void. A caller therefore still does not learn from it that the insert failed, just as now. Returning a result might be useful, but the need here is that the stored host survives, and that does not require callers to change.

Tests should pin down the writers first. With A as host in type "1", adding B successfully must leave only B as host there, and a host in type "2" must keep its mark. Adding B with values that make the insert fail, such as a column the table does not have, must leave A as host. If a statement throws inside either writer, the database must not be in a transaction afterwards. For the checks, each of the four should be tried with no rows, a single flag of 1, a single flag of 0, and a pair of rows ending in 0.

@@ -39,6 +39,11 @@
 
 	public static final String ATTEN_TIME = "atten_time";
 
+	// Clears host on every team of a match type except one. Binds the match type first and then
+	// the id of the team that is left alone.
+	private static final String CLEAR_OTHER_HOSTS = "update " + TABLE_NAME + " set " + HOST
+			+ " = 0 where " + MATCH_TYPE + " = ? and " + TEAM_ID + " != ?";
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
@@ -84,17 +89,21 @@
 
 		// The new row is inserted first and host is then cleared on every row of the same match
 		// type whose team id differs, so the inserted team keeps the host value given in cv; both
-		// steps run in one transaction.
-		String sql = "update " + TABLE_NAME + " set " + HOST + " = 0 where " + TEAM_ID
-				+ " != ? and " + MATCH_TYPE + " = ?";
-
+		// steps run in one transaction. A failed insert returns -1 instead of throwing; nothing is
+		// cleared then, so the match type keeps the host it had.
 		db.beginTransaction();
 
-		db.insert(TABLE_NAME, null, cv);
-		db.execSQL(sql, new Object[] { team_id, match_type });
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			if (db.insert(TABLE_NAME, null, cv) != -1) {
+				db.execSQL(CLEAR_OTHER_HOSTS, new Object[] { match_type, team_id });
+			}
+
+			// Also marked after a failed insert: nothing was written, and an unmarked end would
+			// roll back a transaction the caller may have around this one.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public static int deleteAll() {
@@ -147,27 +156,35 @@
 		// under other match types also get host 1.
 		String sql = "update " + TABLE_NAME + " set " + HOST + " = 1 where " + TEAM_ID
 				+ " = ?";
-		String sql2 = "update " + TABLE_NAME + " set " + HOST + " = 0 where "
-				+ MATCH_TYPE + " = ? and " + TEAM_ID + " != ?";
-
-		Config.d(sql);
-		Config.d(sql2);
+
+		Config.d(sql);
+		Config.d(CLEAR_OTHER_HOSTS);
 
 		db.beginTransaction();
 
-		db.execSQL(sql, new Object[] { team_id });
-		db.execSQL(sql2, new Object[] { match_type, team_id });
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			db.execSQL(sql, new Object[] { team_id });
+			db.execSQL(CLEAR_OTHER_HOSTS, new Object[] { match_type, team_id });
+
+			db.setTransactionSuccessful();
+		} finally {
+			// Runs on an exception too, which rolls back a half-finished switch.
+			db.endTransaction();
+		}
 	}
 
 	public static boolean isAttentioned(String team_id) {
 		if (TextUtils.isEmpty(team_id))
 			return false;
 
-		Cursor cursor = getCursor(team_id);
-
+		return isLastFlagSet(getCursor(team_id));
+	}
+
+	/**
+	 * The one rule behind all the boolean checks: false without rows, otherwise whether the last
+	 * row read has flag 1. Closes the cursor, so callers only choose the query.
+	 */
+	private static boolean isLastFlagSet(Cursor cursor) {
 		int flag = 0;
 
 		if (cursor != null) {
@@ -195,28 +212,7 @@
 	public static boolean isSetHosted() {
 		// Looks at host rows across all match types and answers whether the last one read has flag
 		// 1.
-		Cursor cursor = getHostTeamCursor();
-
-		int flag = 0;
-
-		if (cursor != null) {
-
-			if (cursor.getCount() == 0) {
-
-				cursor.close();
-
-				return false;
-			}
-
-			while (cursor.moveToNext()) {
-
-				flag = cursor.getInt(cursor.getColumnIndex(FLAG));
-			}
-
-			cursor.close();
-		}
-
-		return flag == 1 ? true : false;
+		return isLastFlagSet(getHostTeamCursor());
 	}
 
 	public static boolean isHosted(String team_id) {
@@ -224,28 +220,7 @@
 			return false;
 
 		// Limits the rows to this team's rows that have host 1.
-		Cursor cursor = getHostCursorById(team_id);
-
-		int flag = 0;
-
-		if (cursor != null) {
-
-			if (cursor.getCount() == 0) {
-
-				cursor.close();
-
-				return false;
-			}
-
-			while (cursor.moveToNext()) {
-
-				flag = cursor.getInt(cursor.getColumnIndex(FLAG));
-			}
-
-			cursor.close();
-		}
-
-		return flag == 1 ? true : false;
+		return isLastFlagSet(getHostCursorById(team_id));
 	}
 
 	public static TeamItem isDisplineHostedItem(String discipline) {
@@ -271,28 +246,7 @@
 
 		// Applies the same last-row flag rule as isAttentioned, here to the host rows of the given
 		// match type.
-		Cursor cursor = getDisplineHostCursor(discipline);
-
-		int flag = 0;
-
-		if (cursor != null) {
-
-			if (cursor.getCount() == 0) {
-
-				cursor.close();
-
-				return false;
-			}
-
-			while (cursor.moveToNext()) {
-
-				flag = cursor.getInt(cursor.getColumnIndex(FLAG));
-			}
-
-			cursor.close();
-		}
-
-		return flag == 1 ? true : false;
+		return isLastFlagSet(getDisplineHostCursor(discipline));
 	}
 
 	/**
